When a head image row is reused while scrolling, getView returns it still showing the previous person's picture. Only its click path has been updated, and the new picture is not requested until a queued message is handled later. A row can therefore be drawn with a picture that does not match its item. Every row handed back by the adapter should already have its own picture requested and its click path set, both for the same item. Existing users of the adapter should not need to change, and tapping a head should behave as it does today.

The adapter fills a row in two halves that happen at different times. In getView the click listener receives the current path straight away through setPhotoPath, but the picture goes through sendMessage, which packs the holder and the path into a Message and leaves it on the handler's queue. The call to displayImage only happens when handleMessage runs. By then getView has returned and the list has the row in its hands.

For a freshly inflated row that gap is mostly harmless, because the row has no earlier picture. For a recycled row it matters. The view that comes in as convertView still holds the bitmap from its last item, and nothing in getView touches the image view before returning it. If the list draws in the same pass that asked for the row, which is the normal case during scrolling and layout, the user can get a frame with someone else's head in that place.

Take a list of "a.jpg", "b.jpg" and "c.jpg", and a row that showed position 0 and is now reused for position 2. Under the present code getView returns with the listener's photoPath equal to "c.jpg" while the image view still shows a.jpg. The request for c.jpg waits in the queue. With the new code, displayImage has already been called with "c.jpg" and this row's image view when getView returns, and the listener holds "c.jpg" as well. The two halves agree from the moment the list receives the row.

The message buys nothing in exchange for that gap. Posting to a handler is useful when work has to cross threads, but getView is called by the list on the main thread, and the handler is bound to the looper of whichever thread constructs the adapter, which in practice is probably the same main thread. So the message travels from the main thread to the main thread. All it achieves is to delay the request and to make the path pass through a Bundle under a string key that has to be spelled identically at both ends.

I considered keeping the handler and clearing the picture in getView, for example by setting the image to nothing before posting. That would hide the wrong head, but it would add a blank flash to every rebind, including a rebind to the same item, and the detour would remain. Removing older messages for the same holder before posting a new one has a similar limit: it trims the queue but still leaves the returned row out of step. Asking for the picture during the bind removes the cause, so I go that way.

Once the load is direct, the way the row keeps its parts also deserves tidying, because it is the other half of the same split. The holder is stored as the row's tag, but the click listener is stored separately, as a tag on the image view keyed by that view's own id, and getView has to juggle two locals to bring them together. I make ViewHolder own both the image view and its ImgClickListener. Its constructor takes the inflated row, finds R.id.img and attaches the listener, and a single bind method takes a path and applies it to both.

Having one bind method is what keeps the halves from drifting apart again. It sets the listener's path first and then calls displayImage with the same argument, so there is only one value in play. At present getView reads userHeadList.get(position) twice, once for the message and once for the listener. Those two reads give the same answer on one thread, but a single read handed to a single method makes the intention plain.

The number of load requests does not change. A list may ask for the same position more than once while measuring, and each call still leads to one displayImage call, as it does now through one message each. I deliberately do not skip the load when the path equals the last one bound. That shortcut would stop a refresh of the list from retrying a picture that had failed to load, which is a different behaviour and not what is wanted here.

An unusual path needs no special handling. If an entry is null, the Bundle today carries null through and displayImage receives null, and with the direct call it receives null too. Whatever ImageManager does with such a value stays its own affair. The options also stay as they are: the call still passes ImageManager.getNewsHeadOptions(), so any placeholder or rounding configured there applies as before.

Two things about timing need a check on a device. First, displayImage now runs inside getView, so any work it does before returning counts against the scroll. It is probably an asynchronous loader that only consults its memory cache and queues the rest, which is the usual contract for a call made from an adapter. Second, a new row may not have been measured when the request starts, whereas the delayed message often ran after layout. A loader that sizes bitmaps from the view then probably falls back to the layout parameters or a configured maximum, so memory use on first display is worth a look.

For callers nothing has to be rewritten. The activity that builds the adapter passes its list of heads and itself, and another adapter keeps instances of this one in a map by string key; neither needs to know how a row is bound. Tapping a head still reaches ImgClickListener, which is attached once per inflated row just as it is now. The one thing that disappears from the view is the extra tag keyed by the image view's id. Nothing else is likely to read it, since its value is an inner class of this adapter, but a quick search for it is cheap.

With the handler gone, the Bundle, Handler and Message imports have no use, and the description at the top of the source, which explains the posting of messages and the two tags, becomes false. It should say instead that the holder owns the image view and the listener and that the load starts before the row is returned. The comment in getView about resetting the path on every bind should likewise speak of the picture and the listener together.

A test should pin down the order of events, not the pixels. With a list of "a.jpg" and "b.jpg", bind a row for position 0, pass the same view back as convertView for position 1, and assert that the load for "b.jpg" has been requested on that row's image view as soon as getView returns, without letting the main looper run any queued work. The same test can confirm that the returned view is the one passed in and that the listener's getPhotoPath gives "b.jpg". Under the present code the first assertion fails until the looper is drained, so it guards exactly the behaviour that matters. ImageManager is reached through getInstance, so the test probably needs a way to stand in for that singleton.

@@ -1,16 +1,13 @@
 /*
  * Supplies a list of circular head images, one per path string in the list. Each row's view holder
- * and click listener are stored as tags on first inflation and fetched again when Android hands
- * back a recycled view. getView re-points the listener at the current path and posts a message
- * carrying the holder and path to a Handler. The Handler's callback then loads the image into the
- * holder through ImageManager.
+ * owns the image view and its click listener; it is stored as the row's tag on first inflation and
+ * fetched again when Android hands back a recycled view. getView binds the holder to the current
+ * path, which re-points the listener and starts the image load through ImageManager before the row
+ * is returned.
  */
 package wang.lvbu.mobile.widgets.horizontallist;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,32 +55,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ImgClickListener imgClickListener;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.pic_item, null);
-			imgClickListener = new ImgClickListener();
-			holder = new ViewHolder();
-			holder.imgPic = (CircleImageView)convertView.findViewById(R.id.img);
-			holder.imgPic.setOnClickListener(imgClickListener);
-			// The listener is keyed by the image view's own id, so a recycled row gets the same
-			// listener back instead of a new one.
-			holder.imgPic.setTag(holder.imgPic.getId(), imgClickListener);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
-			imgClickListener = (ImgClickListener)holder.imgPic.getTag(holder.imgPic.getId());
 		}
 		
-		sendMessage(holder, userHeadList.get(position));
-		// The path is reset on every bind so a reused row reports its current item, not the one it
-		// was first built for.
-		imgClickListener.setPhotoPath(userHeadList.get(position));
+		// Every call binds again, so a reused row has its picture and its click listener pointed at
+		// the current item before the list gets it back.
+		holder.bind(userHeadList.get(position));
 		return convertView;
 	}
 	
 	
+	/**
+	 * The image view of one row together with the click listener attached to it. One holder is
+	 * created per inflated row and is reused with that row.
+	 */
 	class ViewHolder {
-		private CircleImageView imgPic;
+		private final CircleImageView imgPic;
+		private final ImgClickListener imgClickListener;
+
+		ViewHolder(View rowView) {
+			imgPic = (CircleImageView)rowView.findViewById(R.id.img);
+			imgClickListener = new ImgClickListener();
+			imgPic.setOnClickListener(imgClickListener);
+		}
+
+		/**
+		 * Points the row at one list entry. The listener and the image load get the same path in the
+		 * same call, so they cannot refer to different items.
+		 */
+		void bind(String photoPath) {
+			imgClickListener.setPhotoPath(photoPath);
+			// Called directly from getView: a delayed load would leave a recycled row showing its
+			// previous picture in the meantime.
+			ImageManager.getInstance().displayImage(photoPath, imgPic, ImageManager.getNewsHeadOptions());
+		}
 	}
 	
 	
@@ -107,33 +117,4 @@
 		}
 		
 	}
-	
-	
-	/** 图片加载的Handler **/
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			String photoPath = data.getString("photoPath");
-			ViewHolder holder = (ViewHolder)msg.obj;
-			ImageManager.getInstance().displayImage(photoPath, holder.imgPic, ImageManager.getNewsHeadOptions());
-			// Returning false lets the Handler's own handleMessage run after this callback.
-			return false;
-		}
-	});
-	
-	
-	/**
-	 * 发送图片加载的消息
-	 * @Title: sendMessage 
-	 */
-	private void sendMessage(ViewHolder holder, String photoPath) {
-		Message message = Message.obtain();
-		message.obj = holder;
-		Bundle data = new Bundle();
-		// The key must match the one read back in handleMessage, or the path arrives as null.
-		data.putString("photoPath", photoPath);
-		message.setData(data);
-		handler.sendMessage(message);
-	}
 }
